On the PIN screen, the pin view and its settings button pop in abruptly when the view model switches them from hidden to visible, which looks like a flicker. Please let both appear with a short fade when they are revealed on a screen that is already displayed. The first display of the screen should not be animated, and hiding must stay immediate so that a hidden PIN pad takes no further input. A view that is hidden again partway through its appearance, or a screen that is closed then, must not be left half transparent.

Today bindViewModel subscribes to getVisibility and getSettingsVisible and passes each value straight to setBooleanVisibility, once on binding.pinView and once on the settingsButton found inside it. A value of true therefore makes the view fully opaque in the next frame. When the pin view was hidden before, the whole pad jumps onto the screen, and the same happens to the button. Nothing in these two subscriptions distinguishes a real reveal from a repeated value.

The need is a transition for exactly one case: a view that is not visible becomes visible while the user is looking at the screen. Both subscriptions have this case, so I want them to share one function, updateVisibility, which takes the view and the requested value. It still calls setBooleanVisibility for every value, so that extension keeps deciding what hidden means. The fade only adds to that call, and I do not need to know whether the extension uses GONE or INVISIBLE.

I considered fading out as well, but I decide against it. A view that is fading out is still VISIBLE and still receives touches, so the user could press keys on a pad that the view model has already withdrawn. Blocking those touches would need an intercepting parent or a flag in the pin view. An immediate hide avoids the question and keeps the present timing for false.

A layout transition on the container would be shorter to write, but it would animate every child change, including hiding, and it would be harder to stop at a known state. ViewPropertyAnimator, reached through view.animate(), needs no new import and handles one property on one view. It also follows the system animator duration scale, so a user who has turned animations off gets the view without a visible fade. For the duration I take the platform value config_shortAnimTime instead of inventing a number.

The decision to fade has to be made before setBooleanVisibility runs, because afterwards the old state is gone. updateVisibility therefore computes appears first, as visible combined with a current visibility other than View.VISIBLE. A repeated true finds the view already VISIBLE, so it neither restarts a running fade nor starts a new one. This also means that I need no separate record of the last value.

The first display needs its own condition. Values can arrive before the first layout, and fading at that point would animate the opening of the screen. I check binding.root.isLaidOut rather than isLaidOut on the view itself, because a view that has been GONE from the start has probably never been laid out. Checking the view would therefore suppress the very first genuine reveal, which is the one that matters most.

The settings button sits inside the pin view, so its alpha is multiplied by that of its parent. If both faded at once, the button would lag behind the rest of the pad. canFadeIn therefore refuses when the parent of the view is not shown, and also while the pin view itself is fading. In both cases the button is set visible directly and takes part in the fade of the pin view. For the pin view the second check does not get in the way, since hiding it through updateVisibility always clears its entry first.

I do not want to assume that the resting alpha is 1. An icon button may well be drawn with a lower alpha in its layout, and a fade that ends at 1 would change its look for good. fadeIn reads the current alpha, stores it in restingAlphas under the view and animates from 0 to that value. The map also tells which views are fading, because the end action drops the entry when the animation completes.

Interruption is the main risk of any fade. Suppose the pin view has alpha 1 and is hidden, and the stream emits true and then false halfway through the animation. In the present code the view is simply shown and hidden. With a naive fade it would be hidden at an alpha of about 0.5, and the next reveal would take 0.5 as its resting value. finishFade prevents this: on false it takes 1 out of restingAlphas, cancels the animator and sets the alpha back to 1 before the view is hidden, so the next reveal again runs from 0 to 1.

A second example is the button with a layout alpha of 0.6, revealed while the pin view is fully visible. Today it appears at 0.6 in one step. With the new functions it starts at 0 and ends at 0.6, and a second true during the fade changes nothing. If the pin view is hidden when that true arrives, the button goes directly to visible at 0.6 and no entry is made in restingAlphas.

The view lifetime also has to bound the animation. onDestroyView already clears viewDisposables, and after that no stream can start another fade, so I finish the remaining ones right there. I iterate over a copy of the keys, because finishFade removes entries from the map. I deliberately use the recorded views and not binding, since the view lifecycle has already ended when onDestroyView runs and the binding delegate has probably released its value by then. Afterwards the map is empty, so the fragment does not hold on to old views while it waits for its view to be created again.

A test should pin down the states rather than the look of individual frames. With the root laid out, false followed by true should leave the view VISIBLE with alpha 0 at first and its original alpha once the animation has ended. False during a fade should hide the view immediately and restore the alpha. A true before the first layout should leave the alpha untouched, and so should a true for the button under a hidden pin view. Finally, destroying the view during a fade should leave restingAlphas empty, and creating the view again should work as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the PIN screen. The companion packs three flags into the fragment arguments. onCreate
  * routes the view model's navigation and message requests to injected services, and bindViewModel
- * initializes the view model from those arguments and binds its streams to the pin view.
+ * initializes the view model from those arguments and binds its streams to the pin view. The pin
+ * view and its settings button fade in when a stream reveals them on a displayed screen, and they
+ * disappear at once when a stream hides them.
  * Fragment-scoped subscriptions live in disposables, which spans onCreate to onDestroy, while view
  * subscriptions live in viewDisposables, which spans one view lifetime.
  */
@@ -51,6 +53,12 @@
     private lateinit var disposables: CompositeDisposable
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Views that are fading in right now, each with the alpha it had before its fade started. The
+     * entry goes away when the fade ends, and onDestroyView finishes the fades that are left.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     companion object {
         // These argument keys must match the ones read in bindViewModel.
         fun createInstance(changePin: Boolean, preferBiometrics: Boolean = false, showInfoButton: Boolean): BCUiPinFragment {
@@ -93,6 +101,9 @@
         // clear rather than dispose keeps the composite usable, because bindViewModel refills the
         // same instance when the view is created again.
         viewDisposables.clear()
+        // With the subscriptions gone no new fade can start, so this stops the last ones. It uses
+        // the recorded views, because binding should not be read this late in the view lifetime.
+        restingAlphas.keys.toList().forEach { finishFade(it) }
         super.onDestroyView()
     }
 
@@ -104,6 +115,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
+    }
+
+    /**
+     * Applies a visibility value from the view model. A view that goes from hidden to visible fades
+     * in if canFadeIn allows it. Hiding is never animated, so that a hidden view takes no touches.
+     */
+    private fun updateVisibility(view: View, visible: Boolean) {
+        // Must be read before the visibility changes. A repeated true does not restart a fade.
+        val appears = visible && view.visibility != View.VISIBLE
+        if (!visible) {
+            finishFade(view)
+        }
+        view.setBooleanVisibility(visible)
+        if (appears && canFadeIn(view)) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Before the first layout the screen is still opening, so nothing fades. The settings button
+     * lies inside the pin view, so it does not fade on its own while the pin view is hidden or
+     * fading itself.
+     */
+    private fun canFadeIn(view: View): Boolean {
+        val parent = view.parent as? View ?: return false
+        val pinViewFading = binding.pinView in restingAlphas
+        return binding.root.isLaidOut && parent.isShown && !pinViewFading
+    }
+
+    private fun fadeIn(view: View) {
+        // The layout may give a view an alpha below 1, so the fade ends at the value found here.
+        val restingAlpha = view.alpha
+        restingAlphas[view] = restingAlpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { restingAlphas.remove(view) }
+    }
+
+    /**
+     * Stops a running fade and restores the alpha from before it. Does nothing for a view that is
+     * not fading.
+     */
+    private fun finishFade(view: View) {
+        val restingAlpha = restingAlphas.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
     }
 
     private fun bindViewModel() {
@@ -123,12 +182,12 @@
             binding.pinView.viewModel = it
         })
         viewDisposables.add(viewModel.getVisibility().subscribeMain {
-            binding.pinView.setBooleanVisibility(it)
+            updateVisibility(binding.pinView, it)
         })
         viewDisposables.add(viewModel.getSettingsVisible().subscribeMain {
             // If the pin view has no settingsButton, the visibility update does nothing.
             binding.pinView.findViewById<ImageView>(R.id.settingsButton)?.apply {
-                this.setBooleanVisibility(it)
+                updateVisibility(this, it)
             }
         })
     }
